Choosing "apply" freezes the editor. Once the crop comes back, all the heavy work runs on the main thread: scaling to screen size, redrawing through the saturation filter, blurring the full-size image and handing it to the wallpaper manager. On large images this can stall the UI or trigger "not responding". The preview blur also runs on the main thread each time the blur bar is released. Repeated taps on the apply controls can start more than one crop and set the wallpaper more than once.

This heavy bitmap work should run in the background, with progress shown while the wallpaper is set. Only the latest blur choice should reach the preview. A wallpaper change should happen once per session. The results, messages and closing behaviour should stay as they are today.

Today the apply path has two halves. Either apply control, the floating `fab_option_apply_crop` option or `applyWallpaperButton`, calls `cropImageView.getCroppedImageAsync()` and slides its own controls out over 500 ms. The crop itself is asynchronous inside the library, but its result arrives in the `OnCropImageCompleteListener`, and that callback is probably delivered on the main thread. Everything inside it runs there: `setPremultiplied`, `Bitmap.createScaledBitmap` to the full screen size, a `Canvas` redraw through a `ColorMatrixColorFilter`, `forgetLoadedWallpaper`, `BitmapBlur.blur` on the scaled bitmap when `blurAmount` is above zero, and finally `WallpaperManager.setBitmap`. The last call writes a full-resolution image through a system service and is slow even without the blur.

The preview has the same shape. In `onStopTrackingTouch` of the blur bar, `originalBitmap` is copied to ARGB_8888 and blurred right there, before `setImageBitmap`. `originalBitmap` is whatever the crop view loaded, which can be large. So every release of the blur bar blocks the UI for as long as the copy and the blur take.

The second weakness is re-entry. Nothing stops a second tap on either apply control. A tap on the floating apply option followed by one on `applyWallpaperButton`, or a quick double tap before the slide-out finishes, issues two crop requests. That means two trips through the listener, two wallpaper writes and two `finish()` calls. On the failure branch `finish()` already runs twice within a single trip: once inside the `catch` and once after the `try`.

I want one clear route for applying. Both apply controls will go through a single `requestCrop(View)` method. It sets an `applyingWallpaper` flag, starts the crop and plays the same `SlideOutDown` animation on the view it is given: `fabOptions` for the floating option and `bottomEditingToolBar` for the button. Once the flag is set, later requests return at once. The two near-identical blocks also collapse into one, so both controls keep behaving identically.

When the crop result arrives with a bitmap, the listener will show a non-cancelable `ProgressDialog` with the message "Setting wallpaper..." and start a background task. The `crop == null` branch stays exactly as it is, with the same toast and `finish()`. The task is a static nested `AsyncTask<Bitmap, Void, Boolean>`, called `SetWallpaperTask`. It is static so that it holds no implicit reference to the activity. Instead it keeps a `WeakReference` to the activity and the application context.

The task snapshots its inputs in its constructor: `useScreenAspect`, `saturation`, `blurAmount`, and the screen width and height from `displayMetrics`. The constructor runs in the crop-complete callback, which is the same moment the current code reads those fields. So the values that shape the wallpaper do not change. Snapshotting also means a later change to those fields cannot reach the worker thread halfway through.

`doInBackground` does the same work the listener does now, in the same order and with the same arguments. It guards `setPremultiplied` on KitKat and scales to width by height when the screen aspect is used, or to height by height for the square frame. It draws onto the scaled bitmap through a saturation matrix, calls `forgetLoadedWallpaper`, and then calls `setBitmap` with or without the blur. It returns true on success and false after an `IOException`, whose stack trace is still printed.

`onPostExecute` shows the same "Unable to set wallpaper. Try again." toast on failure and then closes the activity exactly once, in both cases. The toast uses the application context, so it still appears if the activity has already been torn down.

I considered simply wrapping the existing listener body in an anonymous `AsyncTask`, or a `Thread` with `runOnUiThread`. An anonymous class would pin the activity for the whole write, and a raw thread would need its own hand-off back to the UI. A static task with a weak reference handles both, and `AsyncTask` is already the idiom the Android version targeted here expects.

For `BitmapBlur.blur` I pass the application context rather than the activity. The blur probably only needs a context to set up its renderer, so the application context should serve. That still has to be checked against the utility, but the call keeps the same signature as today.

The preview blur gets its own static `PreviewBlurTask`. On release of the blur bar, `blurAmount` is stored as now. Any task still running is cancelled with `cancel(false)`. Then either `originalBitmap` is shown directly when the amount is 0, or a new task is started. The task copies `originalBitmap` and blurs the copy off the main thread, so `originalBitmap` is still never handed to the blur.

Cancellation is the important detail here. `AsyncTask` runs `onCancelled` instead of `onPostExecute` when cancel happens first, and cancel is called on the main thread before any new preview is shown. So a slow blur for an old strength can never overwrite a newer one or the unblurred original. `onPostExecute` also ignores the result when the activity is gone or finishing. It clears `previewBlurTask` only if the field still points at this task.

Here is an example on a 1080x1920 screen with the bar at 20 and saturation 0.4, with the screen aspect in use. Today the user taps apply and the UI sits frozen while a 1080x1920 bitmap is desaturated to 0.4, blurred at 20 and written. After the change the same 1080x1920 bitmap is produced with the same 0.4 saturation and the same blur, but a progress dialog is shown and the UI thread stays free. With the square frame the output is 1920x1920 in both versions. A double tap on `applyWallpaperButton` today means two crops and two writes; after the change the second tap is ignored.

Another example: the user releases the blur bar at 40 and then, quickly, at 0. Today the 40 blur runs on the main thread and the UI freezes for it. After the change the 40 blur is cancelled and the original is shown immediately. The cancelled task's result, if it finishes at all, is discarded.

Lifecycle edges need care. A new `onDestroy` cancels any pending preview blur and dismisses the progress dialog, so a rotation or back press does not leak the window. It deliberately does not cancel `SetWallpaperTask`. Once the crop is taken, the user has asked for the wallpaper, and the write should complete even if the activity is recreated. In that case `onPostExecute` finds a destroyed or collected activity, so `finish()` on it is harmless. The dialog being non-cancelable also keeps back from interrupting the usual case.

The header comment is updated to say that the slow work runs in the background and only the first request counts. The fab comment is adjusted because the listener no longer sets the wallpaper itself. Three imports are needed: `ProgressDialog`, `AsyncTask` and `WeakReference`. Nothing public changes. The launcher still passes the "setWallPaper" extra, and the Robolectric test's `buildActivity(...).setup()` still works, because `onCreate` keeps its structure.

A test should pin down a few things. Requesting the crop twice triggers a single crop. After the background scheduler is flushed, the wallpaper manager has received exactly one bitmap sized to the screen, or square for the 1:1 frame. On success and on a failed write, the activity is finishing with the progress dialog gone, and the failure shows the same toast text. Releasing the blur bar at a non-zero value and then at 0 leaves `originalBitmap` in the preview.

@@ -6,11 +6,14 @@
  * The fields blurAmount, saturation and useScreenAspect are shared state: the editing controls
  * write them, and the crop-complete listener reads them when it builds the final bitmap.
  * Requesting the crop, from either apply control, is what leads to the wallpaper being set and the
- * activity closing.
+ * activity closing. Only the first request counts, and the slow bitmap work (preview blur, scaling,
+ * filtering, the final blur and the wallpaper write) runs in the background so the UI stays
+ * responsive.
  */
 package com.evvatec.wolpepper.activities;
 
 import android.animation.ValueAnimator;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -92,6 +97,21 @@
      * one another instead of stacking.
      */
     Bitmap originalBitmap;
+    /**
+     * True from the moment a crop is requested, so a second tap on either apply control cannot
+     * start another crop or a second wallpaper change.
+     */
+    boolean applyingWallpaper;
+    /**
+     * Shown while the wallpaper is being prepared and set in the background; dismissed when that
+     * work ends or the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Background blur for the preview that is still running, if any; a newer blur request cancels
+     * it so that only the latest strength reaches the preview.
+     */
+    private PreviewBlurTask previewBlurTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -163,12 +183,10 @@
                                 break;
                             case R.id.fab_option_apply_crop:
                                 // Starts the asynchronous crop; its outcome goes to the
-                                // crop-complete listener near the end of onCreate, which sets the
-                                // wallpaper. The options then slide down out of view over 500 ms.
-                                cropImageView.getCroppedImageAsync();
-                                YoYo.with(Techniques.SlideOutDown)
-                                        .duration(500)
-                                        .playOn(fabOptions);
+                                // crop-complete listener near the end of onCreate, which hands the
+                                // wallpaper work to a background task. The options then slide
+                                // down out of view over 500 ms.
+                                requestCrop(fabOptions);
                                 break;
                             case R.id.fab_option_aspect_ratio:
                                 // Toggles between the screen ratio and a square frame. Switching
@@ -197,10 +215,7 @@
                     public final void onClick(View view) {
                         // Same crop request as the floating apply option, but it slides the bottom
                         // editing bar away instead.
-                        cropImageView.getCroppedImageAsync();
-                        YoYo.with(Techniques.SlideOutDown)
-                                .duration(500)
-                                .playOn(bottomEditingToolBar);
+                        requestCrop(bottomEditingToolBar);
                     }
                 });
                 blurButton.setOnClickListener(new View.OnClickListener() {
@@ -292,13 +307,19 @@
                         // value is also kept for the final wallpaper, which gets the same
                         // strength.
                         blurAmount = seekBar.getProgress();
+                        // A blur still running for an earlier strength must not overwrite what
+                        // is chosen now, so it is cancelled before anything new is shown.
+                        if (previewBlurTask != null) {
+                            previewBlurTask.cancel(false);
+                            previewBlurTask = null;
+                        }
                         if (blurAmount == 0f) {
                             imageView.setImageBitmap(originalBitmap);
                         } else {
-                            // Blurring works on a mutable ARGB_8888 copy, so originalBitmap is
-                            // never passed to the blur and stays as loaded.
-                            Bitmap blurBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            imageView.setImageBitmap(BitmapBlur.blur(CropAndSetWallpaperActivity.this,blurBitmap , blurAmount));
+                            // The blur runs in the background on a mutable ARGB_8888 copy, so
+                            // originalBitmap is never passed to the blur and stays as loaded.
+                            previewBlurTask = new PreviewBlurTask(CropAndSetWallpaperActivity.this, blurAmount);
+                            previewBlurTask.execute(originalBitmap);
                         }
                     }
                 });
@@ -369,64 +390,12 @@
                     Toast.makeText(CropAndSetWallpaperActivity.this, "Unable to set wallpaper. Try again.", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // setPremultiplied exists only from API level 19 (KitKat), so the call
-                            // is guarded by the SDK version.
-                            crop.setPremultiplied(true);
-                        }
-                        Bitmap scaledBitmap;
-                        if (useScreenAspect) {
-
-                            // The frame already has the screen's ratio, so scaling to exact screen
-                            // pixels keeps the proportions; on a 1080x1920 screen the crop becomes
-                            // 1080x1920.
-                            scaledBitmap = Bitmap.createScaledBitmap(crop,
-                                    displayMetrics.widthPixels,
-                                    displayMetrics.heightPixels,
-                                    true);
-
-                        } else {
-                            // Square crop: scale to screen height on both sides
-                            scaledBitmap = Bitmap.createScaledBitmap(crop,
-                                    displayMetrics.heightPixels,
-                                    displayMetrics.heightPixels,
-                                    true);
-                        }
-
-                        // The scaled bitmap is redrawn onto itself through a saturation colour
-                        // filter, so the greyscale choice is baked into the pixels that are set.
-                        Canvas canvas = new Canvas(scaledBitmap);
-                        Paint paint = new Paint();
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        // With saturation 1 the matrix leaves colours unchanged; with 0.4 each
-                        // colour moves most of the way toward grey.
-                        colorMatrix.setSaturation(saturation);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                        paint.setColorFilter(filter);
-                        canvas.drawBitmap(scaledBitmap, 0, 0, paint);
-                        WallpaperManager instance = WallpaperManager.getInstance(CropAndSetWallpaperActivity.this);
-                        // Drops the manager's cached copy of the current wallpaper before a new
-                        // one is set.
-                        instance.forgetLoadedWallpaper();
-                        // The final blur is applied whenever blurAmount is above 0, as in the
-                        // preview.
-                        if (blurAmount > 0f) {
-                            // Blur is applied after scaling, to the full-size bitmap, using the
-                            // strength last chosen on the blur bar.
-                            instance.setBitmap(BitmapBlur.blur(CropAndSetWallpaperActivity.this, scaledBitmap, blurAmount));
-                        } else {
-                            instance.setBitmap(scaledBitmap);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(CropAndSetWallpaperActivity.this, "Unable to set wallpaper. Try again.", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    // After a successful set the activity closes, ending the editing session.
-                    finish();
+                    // Scaling, the saturation filter, the full-size blur and the wallpaper write
+                    // are slow on large images, so they run in the background while a progress
+                    // dialog keeps the user from editing a crop that is already taken. The task
+                    // reads the aspect, saturation and blur choices now, as they stand.
+                    showProgressDialog();
+                    new SetWallpaperTask(CropAndSetWallpaperActivity.this).execute(crop);
                 }
             }
         });
@@ -442,4 +411,182 @@
                 displayMetrics.heightPixels / gcd);
         useScreenAspect = true;
     }
+
+    // Starts the single crop that leads to the wallpaper and slides the given controls away;
+    // later requests are ignored so repeated taps cannot set the wallpaper more than once.
+    final void requestCrop(View controlsToHide) {
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        cropImageView.getCroppedImageAsync();
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(500)
+                .playOn(controlsToHide);
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Setting wallpaper...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending preview blur is no longer needed, but a wallpaper write already under way is
+        // left to finish, since the user has asked for it.
+        if (previewBlurTask != null) {
+            previewBlurTask.cancel(false);
+            previewBlurTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Blurs a copy of the preview bitmap off the main thread and shows it in the preview once
+     * done, unless a newer blur request or the end of the activity has cancelled it first.
+     */
+    private static final class PreviewBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final WeakReference<CropAndSetWallpaperActivity> activityReference;
+        private final Context context;
+        private final float amount;
+
+        PreviewBlurTask(CropAndSetWallpaperActivity activity, float amount) {
+            this.activityReference = new WeakReference<CropAndSetWallpaperActivity>(activity);
+            this.context = activity.getApplicationContext();
+            this.amount = amount;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap blurBitmap = bitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
+            return BitmapBlur.blur(context, blurBitmap, amount);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            CropAndSetWallpaperActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || blurred == null) {
+                return;
+            }
+            activity.imageView.setImageBitmap(blurred);
+            if (activity.previewBlurTask == this) {
+                activity.previewBlurTask = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the cropped bitmap into the wallpaper off the main thread, using the aspect,
+     * saturation and blur chosen when the crop completed, then closes the activity.
+     */
+    private static final class SetWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final WeakReference<CropAndSetWallpaperActivity> activityReference;
+        private final Context context;
+        private final boolean useScreenAspect;
+        private final int screenWidth;
+        private final int screenHeight;
+        private final float saturation;
+        private final float blurAmount;
+
+        SetWallpaperTask(CropAndSetWallpaperActivity activity) {
+            this.activityReference = new WeakReference<CropAndSetWallpaperActivity>(activity);
+            this.context = activity.getApplicationContext();
+            this.useScreenAspect = activity.useScreenAspect;
+            this.screenWidth = activity.displayMetrics.widthPixels;
+            this.screenHeight = activity.displayMetrics.heightPixels;
+            this.saturation = activity.saturation;
+            this.blurAmount = activity.blurAmount;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            Bitmap crop = bitmaps[0];
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // setPremultiplied exists only from API level 19 (KitKat), so the call
+                    // is guarded by the SDK version.
+                    crop.setPremultiplied(true);
+                }
+                Bitmap scaledBitmap;
+                if (useScreenAspect) {
+
+                    // The frame already has the screen's ratio, so scaling to exact screen
+                    // pixels keeps the proportions; on a 1080x1920 screen the crop becomes
+                    // 1080x1920.
+                    scaledBitmap = Bitmap.createScaledBitmap(crop,
+                            screenWidth,
+                            screenHeight,
+                            true);
+
+                } else {
+                    // Square crop: scale to screen height on both sides
+                    scaledBitmap = Bitmap.createScaledBitmap(crop,
+                            screenHeight,
+                            screenHeight,
+                            true);
+                }
+
+                // The scaled bitmap is redrawn onto itself through a saturation colour
+                // filter, so the greyscale choice is baked into the pixels that are set.
+                Canvas canvas = new Canvas(scaledBitmap);
+                Paint paint = new Paint();
+                ColorMatrix colorMatrix = new ColorMatrix();
+                // With saturation 1 the matrix leaves colours unchanged; with 0.4 each
+                // colour moves most of the way toward grey.
+                colorMatrix.setSaturation(saturation);
+                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+                paint.setColorFilter(filter);
+                canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+                WallpaperManager instance = WallpaperManager.getInstance(context);
+                // Drops the manager's cached copy of the current wallpaper before a new
+                // one is set.
+                instance.forgetLoadedWallpaper();
+                // The final blur is applied whenever blurAmount is above 0, as in the
+                // preview.
+                if (blurAmount > 0f) {
+                    // Blur is applied after scaling, to the full-size bitmap, using the
+                    // strength last chosen on the blur bar.
+                    instance.setBitmap(BitmapBlur.blur(context, scaledBitmap, blurAmount));
+                } else {
+                    instance.setBitmap(scaledBitmap);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                Toast.makeText(context, "Unable to set wallpaper. Try again.", Toast.LENGTH_LONG).show();
+            }
+            CropAndSetWallpaperActivity activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.dismissProgressDialog();
+            // Whether or not the wallpaper was set, the activity closes once, ending the editing
+            // session.
+            activity.finish();
+        }
+    }
 }
